The calculator's command-line entry point accepts the portfolio only as JSON text in the first argument. Real inputs with many titoli are long and awkward to quote on a command line, and the result is only printed to the console. The class already has helpers for reading a JSON object from a file and writing a string to a file, but the entry point uses neither. Running it should also be able to read the input from a file and, optionally, save the computed array to a file. Passing JSON text directly must keep working as it does now.

Today `main` takes `arg[0]` as the JSON text and hands it to `calcolo_Json(String)`, then prints the result with the "---->>> Dati calcolati: " prefix. If someone passes `-f titoli.json`, the literal `-f` goes to the parser. It does not come back as an object, so the exception is caught, its stack trace is printed, and the method returns an empty string. There is no way to point the program at a file, and no way to keep the output except by redirecting the console, which also captures all the diagnostic `println` lines emitted per titolo.

The file helpers are already there. `leggiDaFileJson` returns a `JsonObject`, or null when the file is missing, unreadable or not an object. `salvaSuFileJSON(String, String)` writes a string as-is and replaces any existing file. The one obstacle is that `calcolo_Json` only accepts a `String`. Reading the file into a `JsonObject` and then serialising it back to text just to parse it again would be wasteful.

So I split `calcolo_Json`. The `String` version keeps its signature and its contract. It creates the `JsonParser`, parses the text, calls `getAsJsonObject()`, and delegates to a new `calcolo_Json(JsonObject)` overload. If parsing throws, it prints the stack trace and returns `""` as before. The overload holds the existing body unchanged: the `datiJsonRet`, `listaTitoli` and `arrayTitoli` locals, the `try`, the `if(par != null)` guard, and the existing catch that returns `datiJsonRet`. Because the body of the loops stays where it is, the per-titolo parsing and the gain and recupero calls are untouched.

I check that the existing callers get the same answers. For valid input, the text is parsed once and the same object reaches the same code. For "questo non e' json", parsing or `getAsJsonObject()` throws inside the new `try`, so the result is still `""`. For text that parses to an object without "titoli", the overload hits the same null `elem` and the same catch, so the result is also still `""`.

For `main`, the first argument stays the switch point. JSON input always starts with a brace, so a first argument equal to `-f` cannot be mistaken for JSON text. In that case the next argument is the path, read with `leggiDaFileJson`, and the resulting object goes straight to the new overload. Otherwise `arg[0]` is treated as JSON text exactly as now. After the input, an optional `-o` followed by a path asks for the result to be written with `salvaSuFileJSON`. The console print of the result stays whenever a result is computed, with the same prefix, so anyone reading the console sees the same line as before.

Error handling follows the file's style of printing and carrying on, not throwing. If `-f` has no path after it, `main` prints a short message and returns. If `leggiDaFileJson` returns null, `main` prints the path and returns. That helper has already printed its own stack trace, and calling the calculation with nothing to compute would be pointless. If `-o` has no path, a message is printed and nothing is written. If the computed output is the empty string, which is how `calcolo_Json` signals failure, I do not write the file. Otherwise a failed run would silently replace a good earlier result with an empty file.

Running with no arguments still throws on `arg[0]`, and the comment already says so. I keep that behaviour and rewrite the comment to describe both input forms and the output option.

As an example, take a file holding {"titoli":[{"titolo":"A","prezzo_target":"2000000","prezzo_medio":"1500000","qtaPort":"10","moltiplicatore":"1","Tfase":"I"}]}. Today `-f file` yields "---->>> Dati calcolati: " followed by nothing. With the new code, the object is read and the loop runs with shift 0. The product 500000 times 10 gives 5000000, and `fixed_to_float` turns that into 5.0, so the gain is 5. The margins are not in the input, so I expect them to stay at whatever `Titolo` initialises them to; `Titolo` is defined elsewhere and I have not checked that default. If it is -1.0f, neither margin branch applies. Phase "I" also skips the short fallback, so recupero stays 0 and falls back to the current value of 2000000 times 10, which is 20.0. The printed array would then be [{"titolo":"A","gain":5,"recupero":20.0}]. With `-o out.json` added, the same text is also written to out.json.

One subtlety is overload resolution. A literal `calcolo_Json(null)` would become ambiguous at compile time. Passing a `String` variable still resolves to the `String` version, and existing callers pass strings, so nothing that compiles today stops compiling. The overload handles a null `JsonObject` through its existing guard and returns `""`.

Tests should pin down four things. The `String` entry point still returns `""` for non-JSON text. The `JsonObject` overload returns the same array as the `String` version for the same input. `main` with `-f` and `-o` on temporary files writes exactly the printed array. A missing or unreadable input file leaves the output file untouched.

@@ -181,16 +181,28 @@
 	
 	
   /**
-   * Expects {"titoli":[...]} and returns a JSON array of titolo, gain and recupero. Any failure,
-   * including a missing "titoli", returns an empty string.
+   * Expects {"titoli":[...]} as text and returns a JSON array of titolo, gain and recupero. Any
+   * failure, including text that is not a JSON object or a missing "titoli", returns an empty string.
    */
   public static String calcolo_Json(String datiInput){
+	JsonParser parser = new JsonParser();
+	try{
+	  return calcolo_Json(parser.parse(datiInput).getAsJsonObject());
+	}catch(Exception e){
+	  e.printStackTrace();
+	}
+	return "";
+  }
+  
+  /**
+   * Same as the text variant, for an already parsed {"titoli":[...]} object such as one read with
+   * leggiDaFileJson. A null object or a missing "titoli" returns an empty string.
+   */
+  public static String calcolo_Json(JsonObject par){
 	String datiJsonRet = "";
 	Vector <Titolo> listaTitoli = new Vector <Titolo>();
 	JsonArray arrayTitoli = new JsonArray();
-	JsonParser parser = new JsonParser();
 	try{
-	  JsonObject par = parser.parse(datiInput).getAsJsonObject();
 	  if(par != null){
 		JsonElement elem = par.get("titoli");
 		arrayTitoli = elem.getAsJsonArray();
@@ -269,10 +281,38 @@
   
   public static void main(String[] arg) throws Exception
   {  
-	// The JSON text is the first argument. Running without arguments throws.
-	String JsonInput = arg[0];
-	String gsonOutput = calcolo_Json(JsonInput);
+	// The first argument is either the JSON text itself or -f followed by the path of a file
+	// holding it. An optional -o followed by a path also writes the result to that file, unless
+	// the result is empty. Running without arguments throws.
+	String gsonOutput;
+	int prossimo;
+	if(arg[0].equals("-f")){
+	  if(arg.length<2){
+		System.out.println("---->>> Manca il nome del file dopo -f");
+		return;
+	  }
+	  JsonObject letto = leggiDaFileJson(arg[1]);
+	  if(letto == null){
+		System.out.println("---->>> File non leggibile o non JSON: "+arg[1]);
+		return;
+	  }
+	  gsonOutput = calcolo_Json(letto);
+	  prossimo = 2;
+	}
+	else{
+	  String JsonInput = arg[0];
+	  gsonOutput = calcolo_Json(JsonInput);
+	  prossimo = 1;
+	}
 	System.out.println("---->>> Dati calcolati: "+gsonOutput);
+	if(arg.length>prossimo && arg[prossimo].equals("-o")){
+	  if(arg.length<=prossimo+1)
+		System.out.println("---->>> Manca il nome del file dopo -o");
+	  else if(gsonOutput.isEmpty())
+		System.out.println("---->>> Nessun dato da salvare in "+arg[prossimo+1]);
+	  else
+		salvaSuFileJSON(gsonOutput, arg[prossimo+1]);
+	}
   }
   
   //salva l'oggetto passato come json su file
